The main screen forgets which tab the user was on. After a rotation or any other recreation it always jumps back to the first (local music) tab, even though the fragment of the tab the user had open is still alive in the background. A new start also always opens on the first tab. Back from any other tab leaves the app straight away, instead of first returning to the local tab. The toolbar's More item does nothing at all on the video tab.

The open tab should survive recreation and relaunch. Back should lead home first. More should only appear where it works.

Right now `initView` rebuilds the four tabs from scratch every time it runs. It adds them, registers the activity as the selection listener, and then calls `showTab(tabLayout.getSelectedTabPosition())`. The tabs are added in code on every creation, so the selected position there is always the first tab. The TabLayout auto-selects the first tab it gets, and nothing restores a different choice. So the local tab always wins.

The fragments tell a different story. The FragmentManager restores the tab fragments on recreation under their tags. If the user had Playlists open and rotates the device, "tab_playlists" comes back as a visible fragment. Then `showTab(0)` runs, shows or creates "tab_local", and hides the restored playlists page. The user lands on the songs list with no obvious reason. The state that would let us do better is already kept by the framework; we just throw the position away.

A fresh start has the same problem in a milder form. Someone who mostly uses the Folders or Video tab has to switch to it every launch. Remembering the last tab across launches is a small preference. It is private to this screen, so I will keep it in the activity's own preferences via `getPreferences(MODE_PRIVATE)`. That is plain platform API that needs no new method on the shared `MusicPreferences` singleton. It also means no existing stored setting changes meaning, because the key is new and only this screen reads it.

For recreation I will write the selected position into the saved state in `onSaveInstanceState`, under the same key, and read it back first. The saved state wins over the preference when both exist, because it describes exactly this task's last screen. In practice the two almost always agree anyway, because every tab selection also writes the preference. Reading them through one helper keeps `initView` short. The helper also checks the range. A stored value outside 0 to `TAGS.length - 1`, which could only come from a damaged preference, falls back to the local tab instead of crashing on `getTabAt` returning null.

The restored position must be applied before the activity registers as the listener. `Tab.select()` fires the selection callbacks, and I do not want `onTabSelected` to run `showTab` and write the preference during setup. So the order is: select the tab, add the listener, then call `showTab(position)` once. After that, `showTab` behaves as it does today. If the fragment under that tag was restored, it is shown and the others hidden. If not, it is created.

Back needs care because the screen already has two things that own the back key. An open drawer is closed first, and that stays. The guide fragments are added to `android.R.id.content` with `addToBackStack(null)`, and the super implementation pops them. If I simply sent back to the local tab whenever another tab is selected, a guide shown over the playlists page could no longer be closed with back. Instead the tab would switch underneath it. So the new order is: drawer open means close the drawer. A non-empty fragment back stack means leave it to super. Only when neither holds and the selected tab is not the local one does back select the local tab. Otherwise it falls through to super as today.

Selecting the local tab goes through `Tab.select()`, so the normal `onTabSelected` path runs. It shows the page, updates the menu and stores the choice. Nothing about the tab switch needs to be duplicated in `onBackPressed`.

The More item is the other gap. `onMenuItemClick` handles `MusicListFragment`, `MusicSetListFragment` and `PlaylistFragment`. The Folders tab is a `MusicSetListFragment`, so it is covered. For the video tab, `VideoLocalFragment` matches none of the branches, and the click just returns true with nothing shown. A menu entry that silently does nothing is worse than none. I will keep the `MenuItem` that `toolbar.getMenu().add` returns, and make it visible only when the selected position is not the video tab. This is called from setup and from `onTabSelected`, so a restored or remembered video tab also starts without the dead item. I considered giving the video page its own menu. But there is nothing in this screen that such a menu would call, and inventing actions is not what is asked. Search stays on every tab because it works everywhere.

To avoid scattering magic numbers, I will name the local and video positions next to `TAGS`, since both the back handling and the menu rule depend on them. `refreshLocalFragment` and `createTab` keep their literal indices. They are unaffected, and changing them would just be churn.

Edge cases. `onSaveInstanceState` may also run for an instance whose `onInterceptCreate` returned true to start the theme guide. In that case `initView` probably never ran and `tabLayout` is null, so the save is guarded on that. The guide activity is started with a copy of the original intent and later comes back here. That launch reads the preference normally, and on the very first start the preference is absent, so it defaults to the local tab. A remembered video tab may open before the storage or video permission is granted. That already works: `onRequestPermissionsResult` notifies the video content URI when the last permission is granted, and an open video page reloads. The permission callback is not touched, so the existing test that calls it with two granted results still behaves the same.

Two concrete runs show the difference. First: the user is on Playlists, position 2, and rotates. Today `initView` calls `showTab(0)`. "tab_local" is shown, and the restored "tab_playlists" is hidden. With the change, the saved state holds `main_tab` = 2. Tab 2 is selected before the listener is added, `showTab(2)` shows the restored playlists fragment and hides the local one, and More stays visible. Second: the user is on Video, position 3, with no drawer and no guide, and presses back. Today super runs and the activity finishes. With the change, the back stack count is 0 and the tab is not 0, so tab 0 is selected. `onTabSelected` shows the local page, makes More visible again and stores 0. A second back then finishes as before, and the next launch opens on the local tab.

The class comment describes what the screen does, so it gets a sentence about the tab being kept. No other comment becomes false. The callers that reach into this activity are unaffected. `PlaylistFragment` calling `onFragmentViewCreated` and `ViewByDialog` calling `refreshLocalFragment` keep their signatures and behaviour.

A test should pin down a few things. Recreating the activity with a saved bundle holding 2 leaves tab 2 selected and "tab_playlists" visible. A preference of 3 on a fresh start selects the video tab and hides the More item. An out-of-range preference falls back to tab 0. Back on tab 1 with no back stack selects tab 0 without finishing. Back while a guide is on the back stack pops the guide and leaves the selected tab alone.

@@ -40,15 +40,23 @@
 /**
  * The program's start: the drawer (SlidingMenuFragment), the toolbar, the tabs (the local music
  * grouped by the view-by choice, folders, playlists, video) and the mini player. A first start with
- * an empty library scans the device's music into it.
+ * an empty library scans the device's music into it. The open tab is kept across recreation and
+ * the next start; back from another tab returns to the local one first.
  */
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, Toolbar.OnMenuItemClickListener {
 
     private static final String[] TAGS = {"tab_local", "tab_folders", "tab_playlists", "tab_video"};
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_VIDEO = 3;
+    /**
+     * The open tab, in the saved state and in this screen's own preferences.
+     */
+    private static final String KEY_TAB = "main_tab";
 
     private DrawerLayout drawerLayout;
     private TabLayout tabLayout;
     private View moreAnchor;
+    private MenuItem moreItem;
     private boolean showThumb;
 
     @Override
@@ -82,7 +90,7 @@
         toolbar.setNavigationIcon(R.drawable.vector_menu_view_by);
         toolbar.setNavigationOnClickListener(v -> drawerLayout.openDrawer(Gravity.START));
         toolbar.getMenu().add(0, R.id.menu_search, 0, R.string.search);
-        toolbar.getMenu().add(0, R.id.menu_more, 1, R.string.more);
+        moreItem = toolbar.getMenu().add(0, R.id.menu_more, 1, R.string.more);
         toolbar.setOnMenuItemClickListener(this);
         moreAnchor = toolbar;
         // The floating status-bar lyric follows the player from launch when it is switched on.
@@ -98,8 +106,12 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.folders));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.playlists));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.video));
+        // Selected before the listener is added, so the setup does not run the selection path twice.
+        int position = getStartTab(savedInstanceState);
+        tabLayout.getTabAt(position).select();
         tabLayout.addOnTabSelectedListener(this);
-        showTab(tabLayout.getSelectedTabPosition());
+        showTab(position);
+        updateMenu(position);
         ShakeManager.getInstance().refresh();
         MusicWidgetProvider.followPlayer(this);
     }
@@ -131,6 +143,25 @@
         if (grantResults.length > 0 && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
             getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
         }
+    }
+
+    /**
+     * The tab to open: the one of the recreated screen, else the last one chosen, else the local one.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int position = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, TAB_LOCAL)
+                : getPreferences(MODE_PRIVATE).getInt(KEY_TAB, TAB_LOCAL);
+        if (position < 0 || position >= TAGS.length) {
+            return TAB_LOCAL;
+        }
+        return position;
+    }
+
+    /**
+     * More has nothing to show on the video page, so it is offered only on the other tabs.
+     */
+    private void updateMenu(int position) {
+        moreItem.setVisible(position != TAB_VIDEO);
     }
 
     private int getLocalTitle() {
@@ -178,7 +209,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        showTab(tab.getPosition());
+        int position = tab.getPosition();
+        showTab(position);
+        updateMenu(position);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TAB, position).apply();
     }
 
     @Override
@@ -187,6 +221,15 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Absent when the theme guide took over the start instead.
+        if (tabLayout != null) {
+            outState.putInt(KEY_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -273,6 +316,11 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawers();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A guide is up: back closes it first.
+            super.onBackPressed();
+        } else if (tabLayout.getSelectedTabPosition() != TAB_LOCAL) {
+            tabLayout.getTabAt(TAB_LOCAL).select();
         } else {
             super.onBackPressed();
         }
